When the login screen starts before the wallet service is connected, it shows the loading layout and checks again every half second, with no limit. If the service never comes up, the user is left on a spinner with no explanation and no way forward except killing the app.

After a reasonable wait, about ten seconds, the screen should tell the user the service is not responding. It should offer two choices: try connecting again, or close the screen. A service that connects within the wait should behave exactly as it does today.

Today onCreate checks the service connection. If it is not up, it sets R.layout.loading, calls connectIfNot(true) and starts waitForServiceToStart. That method either calls continueUI or posts itself on the UIThread handler with a fixed 500 ms delay. No counter and no exit path exist. The javadoc says the number of attempts has no upper limit. If connectIfNot never leads to a connection, the activity polls forever and the user sees an endless loading screen with nothing to act on.

I want the polling to stop after a bounded number of tries and to hand control to the user. I add two constants: the poll interval, which stays at 500 ms, and a maximum of 20 waits. A plain int field counts the waits. waitForServiceToStart keeps its first branch as it is, so a connected service still goes straight to continueUI. If the counter has reached the maximum, it shows a dialog. Otherwise it increments the counter and re-posts as before. The first call comes from onCreate when the count is 0. Calls with counts 0 through 19 each post a 500 ms delay, and the call that finds the count at 20 shows the dialog. That happens about 20 × 500 = 10000 ms after the first check.

I considered changing the loading layout itself, for example swapping in an error text. I do not know that layout's view ids, and continueUI replaces the content view anyway, so changing it would tie this class to a layout it does not own. A dialog built with the appcompat AlertDialog.Builder needs no new resources. The activity already extends AppCompatActivity, so the library is already in use. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog is not cancelable. A back press or an outside tap would otherwise dismiss it and leave the user exactly where they were before, on a spinner that no longer polls. It has two buttons. "Retry" resets the counter to zero, calls connectIfNot(true) again the same way onCreate does, and re-enters waitForServiceToStart. A connection that came up while the dialog was open is therefore picked up immediately, and otherwise a fresh ten-second window starts. "Exit" calls finish(). The messages are plain string literals because I have no string resource for them. Only this screen uses them.

I keep a reference to the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise destroying the activity while the dialog is open would leak its window. onDestroy keeps removing all handler callbacks as before, and I dismiss the dialog before calling super.onDestroy(). The dialog method also returns early if isFinishing() is true. That covers the case where a final poll runs while the activity is already on its way out.

For the edge cases: the EXIT_APP path finishes before any polling starts, so it is untouched. The path where the service is already connected in onCreate never calls waitForServiceToStart, so it is untouched too. A connection that arrives during the wait behaves as before. For example, a service that connects after 3 seconds is seen on about the seventh check, with the counter at 6. Under both the present and the new lines, continueUI runs at that point, and the counter simply stays unused. A service that never connects differs. Under the present lines the handler re-posts indefinitely. Under the new lines, the 21st check shows the dialog and posting stops until the user picks Retry.

Between the dialog appearing and the user tapping Retry, nothing polls, so a connection that arrives in that gap is noticed only on Retry. I accept that, because Retry checks the connection first before posting anything. The counter is reset only on Retry. A new activity instance always starts at zero because the field is per instance. In rotation-style recreation the old instance's callbacks are removed in onDestroy, and the new one starts its own count.

Some comments need updating. The javadoc on waitForServiceToStart must describe the limit and the dialog instead of claiming no upper limit. The comment in onCreate saying the loading layout stays up until continueUI replaces it is now incomplete. The layout stays up until the connection arrives or the user exits from the dialog. The onDestroy comment still holds and gains a note about the dialog. continueUI, the fragment choice, resetDataIfNewVersion and the company check are not involved. Nothing a caller passes in the intent changes meaning. SettingsFragment and Helper start this activity with a plain intent and see the same behavior whenever the service connects in time.

A test should pin down three things. With a service stub that never connects, the dialog appears after the 20th posted wait and no further callbacks are queued. Retry resets the count and re-runs connectIfNot. With a stub that connects on a given check before the limit, continueUI runs and no dialog is ever created. A fourth check is that destroying the activity while the dialog is showing dismisses it and leaves no pending handler messages.

@@ -8,6 +8,7 @@
  */
 package crystal.mobile.wallet.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import crystal.mobile.wallet.R;
@@ -61,6 +63,26 @@
      */
     private Handler UIThread;
 
+    /**
+     * Delay between two checks of the service connection while the loading layout is shown.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Number of delayed checks before the user is asked to retry or exit (about ten seconds).
+     */
+    private static final int MAX_SERVICE_WAIT_ATTEMPTS = 20;
+
+    /**
+     * Delayed checks posted since the last connect request; reset when the user retries.
+     */
+    private int mServiceWaitAttempts = 0;
+
+    /**
+     * Shown when the service does not connect in time; dismissed in onDestroy if still open.
+     */
+    private AlertDialog mServiceDialog;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -75,7 +97,7 @@
             continueUI();
         else {
             // The loading layout stays up until waitForServiceToStart sees a connection and
-            // continueUI replaces it.
+            // continueUI replaces it, or the wait runs out and the user chooses to exit.
             setContentView(R.layout.loading);
             WalletHRServiceClient.getInstance(this).connectIfNot(true);
             waitForServiceToStart();
@@ -84,26 +106,57 @@
     }
 
     /**
-     * Rechecks the connection and re-posts itself every 500 ms until it is connected; the number
-     * of attempts has no upper limit.
+     * Rechecks the connection and re-posts itself every SERVICE_POLL_INTERVAL_MS until it is
+     * connected. After MAX_SERVICE_WAIT_ATTEMPTS delayed checks it stops and asks the user to
+     * retry or exit.
      */
     private void waitForServiceToStart() {
         if (WalletHRServiceClient.getInstance(this).isServiceConnected())
             continueUI();
-        else
+        else if (mServiceWaitAttempts >= MAX_SERVICE_WAIT_ATTEMPTS)
+            showServiceUnavailableDialog();
+        else {
+            mServiceWaitAttempts++;
             UIThread.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     waitForServiceToStart();
                 }
-            }, 500);
+            }, SERVICE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void showServiceUnavailableDialog() {
+        if (isFinishing())
+            return;
+        mServiceDialog = new AlertDialog.Builder(this)
+                .setMessage("The wallet service is not responding. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mServiceWaitAttempts = 0;
+                        WalletHRServiceClient.getInstance(LoginActivity.this).connectIfNot(true);
+                        waitForServiceToStart();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mServiceDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Removes queued polls so waitForServiceToStart cannot run continueUI on a destroyed
-        // activity.
+        // activity, and closes the service dialog so its window is not leaked.
         UIThread.removeCallbacksAndMessages(null);
+        if (mServiceDialog != null && mServiceDialog.isShowing())
+            mServiceDialog.dismiss();
         super.onDestroy();
     }
 
